The word-classifier toolkit accepts a `-domain` option but ignores it: the train mode always builds the classifier with a fixed domain literal. The isWeights flag for train and dev sample generation is also fixed to false. Retraining for another domain, or with weighted samples, means editing the source.

Wanted:
- Honour `-domain`, keeping today's domain when the option is absent or blank.
- Add a `-weights` flag that turns on weighted samples for both the train and dev sets.
- Report the chosen domain.
- If the domain yields no labels, stop with a clear message before any samples are built.

Today the train mode loads the IDF table, the word vectors and the stop-word set. It then constructs `new WordClassifier(options.trainPath, "usaa")` and generates train and dev samples with `false` in the isWeights position. Both values are fixed in the code. The class already declares `@Option(name="-domain") public String domain = null;`, so args4j parses `-domain` and stores it. The train path then passes the literal instead of the field. Someone who runs the toolkit with `-domain` for another domain gets a model for the built-in domain, and nothing says the option was dropped. That silent mismatch is the main weakness here. The fixed isWeights value has the same shape: a choice that `generateTrainingSamples` exposes but the command line cannot reach.

The fix is to make both settings come from the command line while keeping the no-argument run unchanged.

For the domain, I keep the field's default at `null` and resolve the effective value once. Changing the default to the literal would also work for args4j. But the field is public, and something outside the class probably reads it or sets it programmatically. A `null` check keeps that meaning intact.

I move the literal into a `DEFAULT_DOMAIN` constant next to the option, so the value the toolkit has always used still has a single home. A small instance method, `resolveDomain()`, returns the trimmed option value. It returns the constant when the option is `null` or blank after trimming. Putting this in a method rather than inline in `main` lets a test check the fallback without running the whole pipeline, because the class is plain data plus `main`.

Blank handling deserves a thought. Passing `-domain " "` from a shell script with an empty variable is easy to do by accident. Handing whitespace to `WordClassifier` as a domain would almost certainly match nothing. So blank falls back to the default, like absence does.

I trim surrounding spaces but do not change case. How `WordClassifier` compares domains still has to be checked. It is probably an exact string match against a column of the training file, and lowercasing could break a domain stored with capitals.

A misspelled domain is the new failure mode this option brings in. Today the domain is fixed, so the label set is whatever that domain yields. With a free-form value, a typo probably produces a classifier whose `labels` collection is empty. The run would then read the training file again, build samples with no target slots, train a zero-width output and write a useless model.

To prevent that, right after the existing line that prints `classifier.labels.size()` and "DONE!", I check whether that size is zero. If so, I print a message naming the domain and the training file and exit with -1, the same status the argument-parse failure uses. I use `size() == 0` rather than `isEmpty()` because `size()` is the only member of `labels` already called here.

This check also applies to the default domain. If a training file has no questions in that domain, the run now stops where it used to carry on. Carrying on in that case could not produce a usable model, so stopping is the intended difference, and the task states it.

For weighting, I add `@Option(name="-weights") public boolean weights = false;`. args4j treats a boolean field as a flag that sets `true` when present, so `-weights` needs no value. Both `generateTrainingSamples` calls then pass `options.weights` where they pass `false` today.

Train and dev must share the flag. The pretrain call compares the network against the dev samples while training on the train samples. Building them under different settings would make the dev figures incomparable.

I considered two separate flags, one per set, but that only invites the mismatch just described. I also considered skipping the flag and tying weighting to the domain, but nothing in this file links the two.

Some existing text becomes false and has to change. The header comment says the classifier is built "with the literal domain", and the comment above the constructor names that domain explicitly. I rewrite both to describe the chosen domain, the fallback, the stop on zero labels and the `-weights` flag. The header wording avoids repeating the literal; the constant carries it.

The comment above the sample-generation calls says false is passed as the isWeights flag. It now says the `-weights` flag is passed and is false unless given. The dev comment about unseen labels stays true as written, because the label index is still built from training alone.

Both new options get `usage` strings. `cmdParser.printUsage` in the parse-failure branch prints them, which is the only place a user discovers options. The other options have none, but they also behave exactly as their names suggest. These two have a fallback and a flag semantics worth stating.

I also print the resolved domain just before "Building model ... ". The run log already records the raw arguments, but it cannot show what a missing or blank `-domain` turned into.

Concrete runs make the difference clear.

With no arguments, `options.domain` is `null`, `resolveDomain()` returns the constant, and `options.weights` is false. The constructor and both sample calls receive exactly what they receive today. The only output difference is the extra "Training domain:" line, plus the exit if zero labels come back.

With `-domain bank -weights`, the present code still builds for the built-in domain with isWeights false and silently ignores both wishes. The new code constructs `WordClassifier(trainPath, "bank")` and passes `true` for isWeights on both train and dev.

With `-domain "  "`, the present code also uses the built-in domain. The new code trims to empty and falls back to the same constant, so the behaviour matches a run without the option.

Nothing else moves. Mode handling, thread count resolution, resource loading order, the pretrain arguments and the serialized classifier are untouched. The saved object is still the whole classifier, and whatever domain it carries internally is probably already part of its state.

Tests should pin four things:
- `resolveDomain()` returns the constant for `null`, for an empty string and for whitespace.
- It returns a trimmed value unchanged in case for input like `" Bank "`.
- Parsing `-weights` through `CmdLineParser` sets the field to true, and leaving it out keeps it false.
- Parsing `-domain x` is reflected in `resolveDomain()`.

The zero-label exit is harder to unit-test because it calls `System.exit`. A smoke run with a nonexistent domain on a small training file would cover it.

@@ -2,9 +2,11 @@
  * Trains the word-level classifier from the command line. Options are parsed into an instance of
  * this class, and the process name, arguments and start time are logged. In "train" mode it loads
  * IDF scores, word vectors and stop words, then builds a WordClassifier from the training file
- * with the literal domain "usaa". It generates train and dev samples through the classifier,
- * trains its network and serializes the whole classifier. There is no scaling step, so raw
- * word-vector values feed the network.
+ * for the domain given by -domain, or DEFAULT_DOMAIN when that option is absent or blank; a
+ * domain that yields no labels ends the run before any samples are built. It generates train and
+ * dev samples through the classifier, weighted when -weights is set, trains its network and
+ * serializes the whole classifier. There is no scaling step, so raw word-vector values feed the
+ * network.
  */
 package renviza.watson.senenceClassification;
 
@@ -56,8 +58,24 @@
 	@Option(name="-model")
 	public String modelPath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/search/CNN/model.gz";
 
-	@Option(name="-domain")
+	/**
+	 * Domain used when -domain is absent or blank.
+	 */
+	public static final String DEFAULT_DOMAIN = "usaa";
+
+	/**
+	 * Domain whose questions in the training file define the label set. Surrounding spaces are
+	 * ignored; an absent or blank value falls back to DEFAULT_DOMAIN.
+	 */
+	@Option(name="-domain", usage="domain whose questions define the labels (defaults to the built-in domain)")
 	public String domain = null;
+	
+	/**
+	 * When set, both the train and dev samples are generated with the isWeights flag on, so the
+	 * dev check sees samples built the same way as the training ones.
+	 */
+	@Option(name="-weights", usage="generate weighted train and dev samples")
+	public boolean weights = false;
 	
 	/**
 	 * The loaded table is passed through to sample generation along with the stop words and
@@ -75,6 +93,19 @@
 	@Option(name="-stop")
 	public String funtionalWordPath = "/nls/p/1193/ws/ws/watson/wea_data/common/en.spont";
 	
+	
+	/**
+	 * Returns the domain to train on: the -domain value with surrounding spaces removed, or
+	 * DEFAULT_DOMAIN when the option is absent or blank.
+	 */
+	String resolveDomain() {
+		if (domain == null)
+			return DEFAULT_DOMAIN;
+		String trimmed = domain.trim();
+		if (trimmed.isEmpty())
+			return DEFAULT_DOMAIN;
+		return trimmed;
+	}
 	
 	public static void main(String[] args) throws IOException, ClassNotFoundException {
 		WordClassifierToolkit options = new WordClassifierToolkit();
@@ -121,26 +152,37 @@
 			
 			Set<String> ignoreWordsSet = ExternalResourceReader.readStopWordsSet(options.funtionalWordPath);
 
+			String trainDomain = options.resolveDomain();
+			System.out.println("Training domain: " + trainDomain);
+			
 			System.out.print("Building model ... ");
-			// Labels and output-layer width come from the training file's questions in the "usaa"
+			// Labels and output-layer width come from the training file's questions in the chosen
 			// domain, read here once and again for sample generation.
-			WordClassifier classifier = new WordClassifier(options.trainPath, "usaa");
+			WordClassifier classifier = new WordClassifier(options.trainPath, trainDomain);
 			System.out.print(classifier.labels.size() + " labels ");
 			System.out.println("DONE!");
 			
+			// A domain with no questions in the training file leaves nothing to learn, so stop
+			// before the samples are built and an empty model is written.
+			if (classifier.labels.size() == 0) {
+				System.out.println("No labels found for domain \"" + trainDomain + "\" in " + options.trainPath);
+				System.exit(-1);
+			}
+			
 			System.out.print("Build training set ... ");
-			// The training file is read a second time inside generateTrainingSamples; false is
-			// passed as the isWeights flag.
+			// The training file is read a second time inside generateTrainingSamples; the -weights
+			// flag is passed as the isWeights flag (false unless given).
 			List<Pair<DoubleTensor, DoubleVector>> trainSet = classifier.generateTrainingSamples(options.trainPath, IDFScoreTable, ignoreWordsSet, wordvec,
-					false, options.numThreads);
+					options.weights, options.numThreads);
 			System.out.print(trainSet.size() + " samples ");
 			System.out.println("DONE!");
 			
 			System.out.print("Build dev set ... ");
 			// Dev targets use the label index built from training, so a dev label never seen in
-			// training leaves its question's target slot unset.
+			// training leaves its question's target slot unset. The same -weights flag applies so
+			// dev samples are built the same way as the training ones.
 			List<Pair<DoubleTensor, DoubleVector>> devSet = classifier.generateTrainingSamples(options.devPath, IDFScoreTable, ignoreWordsSet, wordvec,
-					false, options.numThreads);
+					options.weights, options.numThreads);
 			System.out.print(devSet.size() + " samples ");
 			System.out.println("DONE!");
 
